The gallery picker's click listener identifies its three buttons only by the bare numbers 0, 1 and 2, and any other number quietly behaves like the "open gallery" button. A wiring mistake therefore opens the system photo picker instead of failing. The picture clock destination is also a bare number in both the code and its documentation. I want the three button kinds to have readable names, an unknown kind to be refused as soon as the listener is created, and the destination to be named once. Existing code that passes 0, 1 or 2 must keep working unchanged.

Today the listener holds a fragment and an int kind, and onClick switches on that int. Case 0 logs "gallery_screen_back" and pops the back stack. Case 1 reads the adapter's tag, writes the shared fields and either pops or navigates to 2131363692. Everything else goes to the default branch, which logs "gallery_screen_open_gallery" and calls selectBackgroundImage. The comment above the switch admits this: only 0 and 1 are matched, so any other kind, not just 2, falls to the photo-picker branch. The numbering itself is the weakness. Nothing in the type says which number is which button, and a wrong number does not fail. It turns into a photo-picker button that logs a misleading analytics event.

The fragment wires its three buttons with 0, 1 and 2. Those calls are correct, but they are only readable if you already know the mapping from the javadoc. I want the mapping to live in the code as public constants, KIND_BACK, KIND_APPLY and KIND_OPEN_GALLERY, with the values 0, 1 and 2. Then the switch reads as the three buttons it serves, and the existing numeric calls still compile and behave the same, because the values do not change.

The other half of the fix is where a bad kind gets caught. I could keep the default branch and make it throw, but then the mistake only shows up when somebody taps the button, which may never happen in a quick check. The kind field is public final and is set only in the constructor, so the constructor is the one place that sees every value. It should reject anything other than the three constants with an IllegalArgumentException that names the offending number. Once that check is there, the switch needs no default at all. It lists the three cases explicitly, and the old comment about unmatched kinds falling through becomes false, so I replace it with one saying the constructor admits only the three kinds.

I also want static factories named back, apply and openGallery that take the fragment and return the matching listener. They give new wiring a way to avoid numbers entirely. The public constructor stays, because the fragment calls it directly and changing that is outside this class.

The destination number 2131363692 appears in the navigate call and again in the class javadoc. I give it a private constant, PICTURE_CLOCK_DESTINATION, with the same value, and point both places at it. The value is what navigation resolves, so it must stay exactly as it is. Only the name is new. I keep the constant private because nothing outside needs it, and widening it would invite other classes to depend on it.

The apply branch's behaviour is deliberately left alone. The empty-selection toast, the order of the six AppUtilsKt writes, the fromSelection split between popping and navigating, and the forAOD bundle key all stay as they are. The analytics event names stay identical for all three buttons, because those strings are probably aggregated elsewhere and must not shift.

Two examples show the difference. With new GalleryImagesClickListener(fragment, 1), a non-empty tag and fromSelection true, the current code writes the shared fields and calls navigate(2131363692, bundle, null) with forAOD in the bundle. The new code does exactly the same through KIND_APPLY and PICTURE_CLOCK_DESTINATION, which hold 1 and 2131363692. With new GalleryImagesClickListener(fragment, 3), the current code builds the listener without complaint, and a tap logs "gallery_screen_open_gallery" and opens the photo picker. The new constructor throws IllegalArgumentException("Unknown gallery button kind: 3") before the listener exists. Negative values are rejected the same way.

One edge case is a null fragment. The constructor does not check it today and I do not add a check, since that is a separate concern and the fragment always passes this. Another is whether making the switch exhaustive without a default could miss a case. It cannot, because kind is final and the constructor has already limited it to the three values. If a fourth button is added later, both the constructor check and the switch have to grow together. The javadoc will say unknown kinds are rejected, which points a maintainer at both places.

A test should pin down several things. Kinds 0, 1 and 2 still construct, and the factories produce listeners whose kind equals the matching constant. Kind 3 and kind -1 throw IllegalArgumentException. The constants keep their exact numeric values, since the fragment still passes literals. In an instrumented test, an apply with fromSelection true should navigate to the same destination id as before, and back and open-gallery should log their unchanged event names.

@@ -19,32 +19,58 @@
 import app.util2.AppUtilsKt;
 
 /**
- * Clicks of the gallery picker. Kind 0 (back) pops the screen. Kind 1 (apply) takes the path the
+ * Clicks of the gallery picker. The kind is one of {@link #KIND_BACK}, {@link #KIND_APPLY} and
+ * {@link #KIND_OPEN_GALLERY} (0, 1 and 2); any other kind is rejected when the listener is built.
+ * KIND_BACK pops the screen. KIND_APPLY takes the path the
  * grid marks as selected (the adapter's tag), hands it over the way a picked picture is handed
  * over elsewhere (languageTag holds the path, widget-updated and picked-picture flags set) and opens the picture clock
- * (2131363692) in the screen's AOD mode when the picture-clock flow opened the grid (fromSelection), else goes back to
- * the clock screen whose picture sheet opened it. Kind 2 opens the system photo picker.
+ * ({@link #PICTURE_CLOCK_DESTINATION}) in the screen's AOD mode when the picture-clock flow opened the grid (fromSelection), else goes back to
+ * the clock screen whose picture sheet opened it. KIND_OPEN_GALLERY opens the system photo picker.
  */
 public final class GalleryImagesClickListener implements View.OnClickListener {
     public final GalleryImagesFragment fragment;
     public final int kind;
 
+    /** Pops the gallery screen. */
+    public static final int KIND_BACK = 0;
+    /** Hands the selected grid image over and leaves the screen. */
+    public static final int KIND_APPLY = 1;
+    /** Opens the system photo picker. */
+    public static final int KIND_OPEN_GALLERY = 2;
+
+    /** Navigation destination of the picture clock, opened by an apply from the picture-clock flow. */
+    private static final int PICTURE_CLOCK_DESTINATION = 2131363692;
+
     public GalleryImagesClickListener(GalleryImagesFragment fragment, int kind) {
+        if (kind != KIND_BACK && kind != KIND_APPLY && kind != KIND_OPEN_GALLERY) {
+            throw new IllegalArgumentException("Unknown gallery button kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    public static GalleryImagesClickListener back(GalleryImagesFragment fragment) {
+        return new GalleryImagesClickListener(fragment, KIND_BACK);
+    }
+
+    public static GalleryImagesClickListener apply(GalleryImagesFragment fragment) {
+        return new GalleryImagesClickListener(fragment, KIND_APPLY);
+    }
+
+    public static GalleryImagesClickListener openGallery(GalleryImagesFragment fragment) {
+        return new GalleryImagesClickListener(fragment, KIND_OPEN_GALLERY);
     }
 
     @Override
     public final void onClick(View view) {
         GalleryImagesFragment fragment = this.fragment;
-        // Only 0 and 1 are matched, so any other kind, not just 2, falls to the photo-picker
-        // branch.
+        // The constructor admits only the three kinds, so every click matches one case.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 fragment.logEvent("gallery_screen_back");
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return;
-            case 1: {
+            case KIND_APPLY: {
                 BackgroundImagesAdapter adapter = fragment.galleryImagesAdapter;
                 // A fragment that has no adapter yet is treated exactly like an empty selection.
                 String path = adapter != null ? adapter.tag : null;
@@ -70,10 +96,10 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("forAOD", fragment.forAOD);
-                NavHostFragment.findNavController(fragment).navigate(2131363692, bundle, null);
+                NavHostFragment.findNavController(fragment).navigate(PICTURE_CLOCK_DESTINATION, bundle, null);
                 return;
             }
-            default:
+            case KIND_OPEN_GALLERY:
                 fragment.logEvent("gallery_screen_open_gallery");
                 fragment.selectBackgroundImage();
         }
